When a rich-content message has an extra that is not valid JSON, its card shows only the right text. On a reused item, the cover, owner nickname, avatar, group member name and background stay as the earlier message left them, and a tap still acts on that earlier message.

Such a card should be bound exactly like one whose extra has no fields, and applyCoverStyle should follow the same rule when called directly. An item's tap must always belong to its own message, even if a view update fails while binding. Cards with a valid extra should look and behave as today. The three status covers should also stop repeating the same styling code.

The binding code sets the content text first, then opens a try block whose first statement is JSONObject(richContentMessage.extra). If that constructor throws, control jumps to an empty catch. The cover, the owner fields, the group member name, the background and the click listener are all skipped. The existing comment says as much, so the behaviour is known, but its consequence for a reused holder is worse than a plain blank card.

A holder is probably reused as the list scrolls, and the doc comment of applyCoverStyle already allows for the same holder having been bound earlier. In that situation, skipping a step does not mean showing nothing. It means showing whatever the earlier message put there. The text then belongs to the new message, while the nickname, avatar and cover belong to another one.

The click listener is the most serious part. The lambda passed to setOnSafeClickListener captures richContentMessage and uiMessage from the bind that created it. When a later bind throws before it reaches that call, the old lambda stays on itemView. A tap then runs onInterceptClick with the earlier message and takes the contentId and userId from the wrong extra.

Take a holder that was first bound with contentType "201" and nickname "owner_a", and is then bound to a message whose extra is the text "oops". Under the present lines the constructor throws. The cover keeps icon_flow_status1, the tint #FF4DDDFF and the 11dp padding, the nickname still reads "owner_a", and a tap is handled for the first message. With the new lines the extra becomes an empty object. The nickname is set to an empty string, the tint and padding are cleared, imgUrl of the new message is requested for the cover, and a tap is handled for the new message.

The binding code already has a well-defined result for missing keys. optString returns an empty string for an absent nickname or profile, and an absent contentType falls into the last branch of applyCoverStyle, which resets the cover and loads imgUrl. So I do not need a separate fallback appearance. If an unparsable extra is turned into an empty JSONObject, each step does what it already does for a card with no fields.

I put that conversion into one private function, parseExtra, and use it for binding, for the cover and for clicks. The alternative is to fill the catch block with code that resets each view. That would duplicate the knowledge of what an unstyled card looks like, and it would have to be kept in step with the normal path. It would also have to repeat the group name handling, which does not depend on the extra at all.

In onInterceptClick the result does not change. Today a malformed extra makes the function return true right after tracking. With an empty object, path is an empty string, which does not equal "content_stream_detail_page", so openContentStreamDetail is not called and the function still returns true. ClickTracker.track stays ahead of the parsing, so these clicks are still tracked.

Parsing is not the only thing that can throw inside the try block, because the view calls in it can fail as well. I therefore keep the try around the cover, owner and group steps, but move the background reset and the listener below the catch. A failure while updating a view is still swallowed as it is now, yet the item gets its own listener afterwards. I place these two steps after the group section, not before it, because setupGroupLayout receives itemView and may touch its background. The present order clears the background last, and that should stay so.

applyCoverStyle is public, so its signature stays as it is. It currently calls JsonParamUtil.parseJsonObject and leaves the cover alone when the result is null. If I kept that, the cover would be the one part of the card that remains stale after a bad extra. Switching it to parseExtra makes a direct call reset the cover too, which is a visible change for any such caller and has to be reflected in its comment. For an extra that JSONObject accepts, the two parsers probably agree on contentType, since binding already passes the same string through both.

While I am in that function, the three status branches are worth collapsing. They differ only in a tint string and a drawable, and everything else is copied, including the four DensityUtil3.dp(11) arguments. A small map from contentType to tint and icon states the differences directly, and one branch applies them in the same order as before: tint, image, padding. The lookup uses exact string keys, just as the present comparisons do.

I keep the tint as a string and parse it when the cover is styled, so the colours are still read through Color.parseColor and can be compared with the present values at a glance. The branch for other values keeps its four actions and their order. With the cover fetched once as an ImageView for both branches, the View import has no further use in this code, and the same holds for JsonParamUtil.

A valid extra should give the same card as before. For {"contentType":"301","nickname":"n1"}, the present lines apply #FFFBCCFF, icon_flow_status2 and 11dp on each side, set the nickname to "n1" and pass an empty string for the missing profile. The new lines look up "301" in the map and arrive at the same calls with the same values. For contentType "999" the lookup finds nothing, and the cover is reset and loaded from imgUrl, as it is today.

There are limits I accept. For a bad extra the avatar now goes through setImageUrl with an empty string, just as it does for a missing profile key. Whether the image loader then clears the old picture still has to be checked, but any answer applies equally to both cases, which is the consistency I want. The member-name view outside group chats also remains untouched, because that has nothing to do with the extra.

Tests should bind one holder twice, first with a "201" card and then with a message whose extra is null or "oops". They should check that the nickname is empty, that the cover has no tint and zero padding, and that a tap passes the second message to onInterceptClick. A group variant should check that the member name is updated on the second bind. One case per status code should pin down its tint, drawable and padding, and another should make a view update throw and confirm that the listener still belongs to the current message.

@@ -2,7 +2,9 @@
  * Renders rich-content chat messages as a card. The card shows the text, the owner's nickname and
  * avatar from the extra JSON, and a cover image styled by a contentType field. Binding parses the
  * extra, styles the cover, fills the owner fields and, in group chats, shows or hides the member
- * name. It then attaches an item click listener that calls onInterceptClick. onInterceptClick
+ * name. An extra that is not valid JSON is treated like one without any keys, so a reused item does
+ * not skip these steps. Binding always attaches an item click listener that calls
+ * onInterceptClick, even when one of the view updates fails. onInterceptClick
  * parses the extra again and, for the content_stream_detail_page path, calls
  * openContentStreamDetail. The content text and the conversation summary both return the raw
  * message content.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +29,22 @@
 import unnamed.ClickTracker
 import unnamed.DensityUtil3
 import unnamed.ItemCallback
-import unnamed.JsonParamUtil
 import unnamed.UiMessage
 import unnamed.ViewHolder
 
 class RichTextMessageItemProvider : BaseMessageProvider<RichContentMessage>() {
+
+    /** Tint, as a color string, and drawable of a cover that stands for a status. */
+    private class CoverStyle(val tint: String, val icon: Int)
+
+    companion object {
+        // Keyed by the contentType field of the extra.
+        private val COVER_STYLES = mapOf(
+            "201" to CoverStyle("#FF4DDDFF", R.drawable.icon_flow_status1),
+            "301" to CoverStyle("#FFFBCCFF", R.drawable.icon_flow_status2),
+            "202" to CoverStyle("#FFFFF24D", R.drawable.icon_flow_status3)
+        )
+    }
 
     init {
         // Items show the avatar and nickname but hide read receipts and send status.
@@ -74,15 +86,15 @@
     ) {
         // The text is set before the try block, so it still appears when a later step throws.
         holder.setText(R.id.tv_rich_content, richContentMessage.content)
+        // An extra that is not valid JSON gives an empty object here, so the steps below still run
+        // and replace what a reused holder shows from an earlier message.
+        val extra = parseExtra(richContentMessage)
         try {
-            // If the extra is not valid JSON, the exception skips everything after this line:
-            // cover styling, owner fields, the group name and the click listener.
-            val obj = JSONObject(richContentMessage.extra)
             applyCoverStyle(holder, richContentMessage)
             // optString yields text instead of throwing when the nickname or profile key is
             // missing.
-            holder.setText(R.id.iv_owner_nickname, obj.optString("nickname"))
-            holder.setImageUrl(R.id.iv_owner_profile, obj.optString("profile"))
+            holder.setText(R.id.iv_owner_nickname, extra.optString("nickname"))
+            holder.setImageUrl(R.id.iv_owner_profile, extra.optString("profile"))
 
             // Outside group chats the member-name view is left untouched.
             if (uiMessage.conversationType == Conversation.ConversationType.GROUP) {
@@ -109,82 +121,40 @@
                 }
             }
 
-            // The item root's background is cleared, so no background remains behind the card.
-            holder.itemView.background = null
-            // The whole item routes its clicks to onInterceptClick with the same arguments that
-            // bind received.
-            holder.itemView.setOnSafeClickListener {
-                onInterceptClick(holder, richContentMessage, uiMessage, position, list, listener)
-            }
-
         } catch (e: Exception) {
-
-        }
-
+            // A failed view update must not keep the item from the two steps below.
+        }
+
+        // The item root's background is cleared, so no background remains behind the card.
+        holder.itemView.background = null
+        // The whole item routes its clicks to onInterceptClick with the same arguments that bind
+        // received. This happens on every bind, so a reused item never keeps the listener of an
+        // earlier message.
+        holder.itemView.setOnSafeClickListener {
+            onInterceptClick(holder, richContentMessage, uiMessage, position, list, listener)
+        }
     }
 
     /**
-     * Each of the three listed contentType values gets its own drawable and tint with 11dp padding
+     * Each contentType listed in COVER_STYLES gets its own drawable and tint with 11dp padding
      * on every side. Any other value, such as "999" or a missing key, clears the tint, color
      * filter and padding and loads imgUrl instead. This undoes styling if the same holder was
-     * bound earlier with one of the listed codes. When parseJsonObject returns null, the cover is
-     * left as it was.
+     * bound earlier with one of the listed codes. An extra that is not valid JSON counts as a
+     * missing key.
      */
     fun applyCoverStyle(holder: ViewHolder, message: RichContentMessage) {
-        val json = JsonParamUtil.parseJsonObject(message.extra)
-        if (json != null) {
-            if (json.optString("contentType") == "201") {
-                holder.setTint(
-                    R.id.iv_rich_cover,
-                    Color.parseColor("#FF4DDDFF")
-                )
-                holder.setImageResource(
-                    R.id.iv_rich_cover,
-                    R.drawable.icon_flow_status1
-                )
-                holder.getView<View>(R.id.iv_rich_cover).setPadding(
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11)
-                )
-            } else if (json.optString("contentType") == "301") {
-                holder.setTint(
-                    R.id.iv_rich_cover,
-                    Color.parseColor("#FFFBCCFF")
-                )
-                holder.setImageResource(
-                    R.id.iv_rich_cover,
-                    R.drawable.icon_flow_status2
-                )
-                holder.getView<View>(R.id.iv_rich_cover).setPadding(
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11)
-                )
-            } else if (json.optString("contentType") == "202") {
-                holder.setTint(
-                    R.id.iv_rich_cover,
-                    Color.parseColor("#FFFFF24D")
-                )
-                holder.setImageResource(
-                    R.id.iv_rich_cover,
-                    R.drawable.icon_flow_status3
-                )
-                holder.getView<View>(R.id.iv_rich_cover).setPadding(
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11),
-                    DensityUtil3.dp(11)
-                )
-            } else {
-                val cover = holder.getView<ImageView>(R.id.iv_rich_cover)
-                cover.imageTintList = null
-                cover.clearColorFilter()
-                cover.setPadding(0, 0, 0, 0)
-                holder.setImageUrl(R.id.iv_rich_cover, message.imgUrl)
-            }
+        val cover = holder.getView<ImageView>(R.id.iv_rich_cover)
+        val style = COVER_STYLES[parseExtra(message).optString("contentType")]
+        if (style != null) {
+            val padding = DensityUtil3.dp(11)
+            holder.setTint(R.id.iv_rich_cover, Color.parseColor(style.tint))
+            holder.setImageResource(R.id.iv_rich_cover, style.icon)
+            cover.setPadding(padding, padding, padding, padding)
+        } else {
+            cover.imageTintList = null
+            cover.clearColorFilter()
+            cover.setPadding(0, 0, 0, 0)
+            holder.setImageUrl(R.id.iv_rich_cover, message.imgUrl)
         }
     }
 
@@ -199,13 +169,9 @@
         // Tracking happens before parsing, so clicks on items with a malformed extra are tracked
         // too.
         ClickTracker.track(holder.itemView)
-        // This reads the extra of the content passed in. If that extra is not valid JSON, the
-        // click is still consumed without opening anything.
-        val json = try {
-            JSONObject(message.extra)
-        } catch (e: Exception) {
-            return true
-        }
+        // This reads the extra of the content passed in. An extra that is not valid JSON gives an
+        // empty object without a path, so the click is still consumed without opening anything.
+        val json = parseExtra(message)
         // Only this path triggers any action; clicks with any other path are still consumed by
         // returning true.
         if (json.optString("path") == "content_stream_detail_page") {
@@ -229,6 +195,18 @@
         contentStreamItemBean.needRequest = true
     }
 
+    /**
+     * Returns the extra of the message as a JSON object. An extra that is missing or not valid
+     * JSON gives an empty object, so it is handled like an extra whose keys are all missing.
+     */
+    private fun parseExtra(message: RichContentMessage): JSONObject {
+        return try {
+            JSONObject(message.extra)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     override fun isBindable(messageContent: MessageContent): Boolean {
         // Self-destructing messages are excluded here as well, matching the pet invite provider.
         return messageContent is RichContentMessage && !messageContent.isDestruct
